Code that shows or reacts to a connection's progress has no way to learn when a context moves to another state. Today the only option is to poll the current state and compare it with the last one seen, which misses short-lived states such as a message step that is entered and left quickly. Callers should be able to register to be told about every completed state change of a context, including the state it came from and the state it reached, and to unregister again. Contexts are cached per target for the life of the program, so registrations must be removable.

The context is a small state machine, and transition is the only place where its current state changes. It checks that the caller's from is the present state, throws IllegalStateException otherwise, runs to.onEnter(), and then assigns state = to. Nothing outside the context learns that this happened. The only observer hook is onEnter, and that belongs to the state being entered, not to whoever wants to watch the context. It also runs before state is updated, so during it getCurrentState still returns the old state.

A user interface that wants to show progress, such as a message, a prompt or a failure, has two options today. It can poll getCurrentState, or it can wrap every call site that moves the machine. Polling misses intermediate states, because a LabelNode built by createMessageState or fromException can be entered and left between two polls. Wrapping call sites is fragile, because transitions are started from states and from code around the context. The one place that sees every change is transition itself, so that is where notification belongs.

I'll add a listener registration to the context: a small nested interface with a single method that receives the context, the from state and the to state, plus public add and remove methods. The listeners live in a Vector, which the file already imports and uses in the old synchronised collection style. The field stays null until the first registration. The constructor's transition(null, getInitialState()) therefore runs exactly as before and tells nobody, which is unavoidable anyway because nobody can hold the context before forTarget returns it.

Ordering inside transition matters. Notification happens after state = to, so a listener that calls getCurrentState sees the new state, which is what an observer expects. The existing guarantees stay intact. If the from check fails, the IllegalStateException is thrown before anything else, so no listener is called. If onEnter throws, state is unchanged and again no listener runs. If a listener throws, the state has already changed and the exception propagates to the caller of transition, and the remaining listeners are skipped. I'll state that in the javadoc, because the existing comment is careful about exactly these orderings.

Here is a concrete case. A context for a new Board starts in the initial state. Calling ctx.transition(ctx.getInitialState(), ctx.getResolveState()) today just makes getCurrentState return the resolve state. With one listener registered, the same call also invokes it once with (ctx, initial, resolve), and inside that call getCurrentState already returns resolve. If the code then issues ctx.transition(start, ctx.getFailState()) while start is no longer the current state, the call throws IllegalStateException as it does today. The current state stays resolve and the listener is not called a second time.

Firing copies the Vector into an array before looping. A listener may then remove itself, or add another, during notification without disturbing the loop, and a listener added in the middle of a round is first told about the next transition. A listener that starts a transition from inside its callback is also tolerated. The nested transition notifies everyone with its own from and to, and then the outer loop continues with its older pair. That is a natural consequence of synchronous notification and I won't try to suppress it.

Registering the same listener twice is ignored through a contains check, so one transition never produces duplicate callbacks. Adding null throws NullPointerException right away, rather than failing later in the middle of some unrelated transition. Removing a listener that was never added, or removing one before any were added, does nothing. I considered putting the listener on the State side or passing it into forTarget. The first spreads the concern across every state class. The second would collide with forTarget's rule that later calls return the cached context and ignore their extra arguments.

That caching deserves a comment. The static table keeps contexts for the life of the program, and a listener added to one stays attached to it. Anyone who asks forTarget for the same Board later gets that context with its listeners. I'll extend the forTarget javadoc to say so, so callers know to remove what they add. I'll also update the file's header comment, which describes transition as only checking, running onEnter and recording. After this change it also notifies, and the header would otherwise be false.

Nothing else about the context changes. Message states, the cached fixed states, certificate handling and readiness are untouched. The public surface only grows by the interface and two methods, so existing callers compile and behave the same. In particular, construction still lands on the initial state with code 0, fromException still ends in the fail state, and an illegal transition still throws without moving the state.

A test should register a recording listener on a fresh context and perform one legal transition. It should assert a single call with the right from and to, and that getCurrentState inside the callback already returns to. It should then attempt a stale transition and check that the IllegalStateException leaves the record unchanged. It should also cover a state whose onEnter throws, which must produce no callback, double registration producing one callback per transition, removal stopping further callbacks, and a listener removing itself mid-notification without affecting the others in that round.

@@ -1,7 +1,8 @@
 /*
  * Keeps one connection state machine per target, cached in a static table by forTarget, and builds
  * the states it moves through. transition is the only place the current state changes: it checks
- * that the caller names the present state, runs the new state's onEnter, and then records it.
+ * that the caller names the present state, runs the new state's onEnter, records it, and then
+ * tells any registered transition listeners.
  * Fixed states are created lazily once and reused, while message states are new LabelNode objects
  * whose text comes from Messages and whose child is the state to continue to. The certificate and
  * ready flag live in the Store when one was given and in fields otherwise, and setCertificate
@@ -50,6 +51,18 @@
   private Buffer session;
   private Board target;
   private Store store;
+  /**
+   * Created on the first addTransitionListener call; null until then, so the constructor's first
+   * transition tells nobody.
+   */
+  private Vector listeners;
+
+  /**
+   * Told about each completed transition, after getCurrentState already returns to.
+   */
+  public interface TransitionListener {
+    void stateChanged(ConnectionContext context, State from, State to);
+  }
 
   private ConnectionContext(Board target, Store store) {
     connected = ready = true;
@@ -73,7 +86,8 @@
 
   /**
    * The store is used only the first time a target is seen; later calls return the existing
-   * context and ignore the store passed. Lookup relies on Board's equals and hashCode.
+   * context and ignore the store passed. Lookup relies on Board's equals and hashCode. Because the
+   * context stays cached, transition listeners added to it stay attached until removed.
    */
   public static ConnectionContext forTarget(Board target,
                                             Store store) {
@@ -88,13 +102,16 @@
   /**
    * Throws IllegalStateException when from is not the current state, which rejects stale
    * transitions. onEnter runs before state is updated, so during it getCurrentState still returns
-   * the old state, and if onEnter throws, the state is unchanged.
+   * the old state, and if onEnter throws, the state is unchanged. Listeners are told only after
+   * state is updated, and none are told when the check or onEnter throws; an exception from a
+   * listener propagates after the state has changed and skips the remaining listeners.
    */
   final State transition(State from, State to) {
     if (from != state)
       throw new IllegalStateException();
     to.onEnter();
     state = to;
+    fireTransition(from, to);
     return to;
   }
 
@@ -256,6 +273,35 @@
     return state;
   }
 
+  /**
+   * Adding the same listener twice has no further effect; null is rejected.
+   */
+  public final void addTransitionListener(TransitionListener listener) {
+    if (listener == null)
+      throw new NullPointerException();
+    if (listeners == null)
+      listeners = new Vector(1);
+    if (!listeners.contains(listener))
+      listeners.addElement(listener);
+  }
+
+  public final void removeTransitionListener(TransitionListener listener) {
+    if (listeners != null)
+      listeners.removeElement(listener);
+  }
+
+  /**
+   * Works on a copy, so listeners may add or remove listeners while being told.
+   */
+  private void fireTransition(State from, State to) {
+    if (listeners == null || listeners.isEmpty())
+      return;
+    TransitionListener[] current = new TransitionListener[listeners.size()];
+    listeners.copyInto(current);
+    for (int i = 0; i < current.length; i++)
+      current[i].stateChanged(this, from, to);
+  }
+
   public final boolean isReady() {
     if (store != null)
       return store.isReady();
